When an item next to a gap is drawn, its cell is spoiled by the gap. If a neighbour in the same scan has no y bounds (NaN), the averaged side of the valid cell becomes NaN too. If a series stops partway through a scan, the last item averages with an item that does not exist. Such a side should keep the item's own y bounds, so valid data next to missing data is drawn at its true height. An item that lacks y bounds itself should draw nothing. Complete scans must look exactly as they do now.

Each cell takes its y bounds from the item and blends each side with the item beside it in the scan. The left side uses the previous item unless the item opens a scan or prof is set. The right side uses the next item unless the item closes a scan. Those are the only conditions. Nothing asks whether the neighbour has bounds to offer, or whether it is there at all.

The first weakness is arithmetic. A missing value in an XY dataset is normally NaN, and NaN plus anything, halved, is still NaN. Take scanWidth 3, with item 3 spanning 2 to 4, item 4 missing and item 5 spanning 6 to 8. For item 3 the present lines give y00 = 2 and y10 = 4, but y01 and y11 are both NaN. So a perfectly good item loses its right side because the one after it is a gap. With the renderer built with false, item 5 loses its left side in the same way.

What happens to that NaN afterwards depends on the axis conversion and the rounding to pixels. It probably ends up as some fixed coordinate that has nothing to do with the data, so the cell stretches into a wedge. Whatever the exact shape, no sensible position can come out of it, so the right place to stop it is where the averages are formed.

The second weakness is the end of the series. The right side is protected only by the test item % scanWidth == scanWidth - 1, which assumes that every scan is full. With scanWidth 3 and five items, the last index is 4. Since 4 % 3 is 1 and not 2, the code asks for the y values of item 5, which does not exist. An array-backed dataset would probably throw there. Whether the datasets used here always deliver whole scans still has to be checked, but the renderer should not depend on it.

Both cases have the same answer: a side is averaged only when there is a usable neighbour, and otherwise it keeps the item's own values. That is already how the code treats the first and last item of a scan, so a gap or a short series simply becomes one more place where a scan stops. In the first example item 3 now gets 2 and 4 on both sides. In the second, item 4 keeps its own bounds on the right and index 5 is never read.

I decide this once per side and not once per value. Falling back separately for start and end looks simpler, but it goes wrong when a neighbour has only one of its bounds. With an own span of 2 to 4 and a next item whose start is 3 and whose end is NaN, the present lines give 2.5 and NaN. A per-value fallback would give 2.5 and 4, a side that is half blended and matches neither item. Requiring both bounds gives 2 and 4, which is the item itself. So joinPrevious and joinNext each govern a whole side, and hasYBounds answers the question for one item.

Another option would be to look past the gap and average with the next valid item further along. I reject that, because it would tilt the cell towards data that does not touch it and hide the fact that something is missing.

The item's own bounds need a decision as well. If d2 or d4 is NaN there is no cell to draw, and no neighbour can supply one. Borrowing heights from either side would invent data. So drawItem returns as soon as both values are read and one of them is missing. A missing x interval is a separate matter, and I leave it as it is.

That early return has one trap. The scan width is looked up at item 0 and then remembered. If the return came before that look-up, a dataset whose first item is missing would keep the scan width of the previous dataset, or pick it up later only when the remembered value is still 0. The return therefore has to come after the look-up, and I note that beside it so that nobody moves it up later.

The profile flag keeps its meaning: when it is true, the left side always uses the item's own values. I know that the time series chart builds the renderer with true and the polar colour map builds it with false, so both paths matter. With true, only the right side can meet a gap, while with false both sides can. The constructor and the drawItem signature do not change, so neither caller has to do anything.

For scans without gaps the results must be identical. The formula is still the neighbour plus the own value, divided by 2.0, in the same order, and the scan limits are the same two comparisons in negated form. With scanWidth 1 the remainder is always 0, which is both the start and the end of a scan, so no side is joined and no neighbour is read. The extra cost is a count check and up to two more reads per neighbour, which I consider acceptable beside filling a polygon.

A test should draw into an image with a small dataset implementing both interfaces and a known scan width. It should pin down four things: the item before a NaN item fills only its own span, the NaN item leaves the background untouched, a series ending mid-scan draws its last item without asking for an index past the end, and a complete scan still has its averaged sides. Running the gap case with profile both true and false covers the left side. A case with a missing item 0 in a second dataset of a different scan width would guard the order of the look-up and the return.

@@ -3,7 +3,9 @@
  * by its z value through the paint scale. The dataset must implement both IntervalXYDataset and
  * XYZDataset. Items are grouped into scans of scanWidth consecutive items, taken from a
  * ScalarMapXYZDataSet or else 1. Inside a scan, a cell's y bounds are averaged with its
- * neighbours', so its left and right sides can have different vertical extents. Only
+ * neighbours', so its left and right sides can have different vertical extents. A side without a
+ * usable neighbour, because the scan or the series ends there or because the neighbour's y bounds
+ * are NaN, keeps the item's own y bounds. An item whose own y bounds are NaN is not drawn. Only
  * non-horizontal orientations produce any drawing, and the xs/ys buffers are overwritten by each
  * drawItem call.
  */
@@ -42,8 +44,9 @@
      */
     private PaintScale paintScale;
     /**
-     * When true, a cell's left side always uses the item's own y values instead of averaging with
-     * the previous item.
+     * When true, a cell's left side always uses the item's own y values. When false, it is
+     * averaged with the previous item, provided that item is in the same scan and has y bounds.
+     * The right side does not depend on this flag.
      */
     private final boolean profile;
 
@@ -99,6 +102,8 @@
         double x1 = ixyd.getEndXValue(series, item);
 
         // get scanWidth (only look this up at the first item or when not yet known)
+        // This has to stay ahead of the early return below: a missing item 0 must still refresh
+        // the scan width for the items after it.
         if (item == 0 || scanWidth == 0) {
             // Rereading at item 0 picks up the scan width of a new dataset; 0 means no value has
             // been read yet.
@@ -107,19 +112,36 @@
         final int scanWidth = this.scanWidth;
 
         // get y values
-        boolean prof = this.profile;
-
         double d2 = ixyd.getStartYValue(series, item);
-        // Example with scanWidth 3: item 4 gives 4 % 3 = 1, so y00 is the mean of items 3 and 4;
-        // item 3 gives 0 and keeps its own value.
-        double y00 = (item % scanWidth == 0 || prof) ? d2 : (ixyd.getStartYValue(series, item - 1) + d2) / 2.0;
+        double d4 = ixyd.getEndYValue(series, item);
+        if (Double.isNaN(d2) || Double.isNaN(d4)) {
+            // Without both of its own y bounds the item has no cell to draw.
+            return;
+        }
+
+        // Example with scanWidth 3: item 4 gives 4 % 3 = 1, so its left side may be averaged with
+        // item 3; item 3 gives 0 and keeps its own values there.
+        int scanItem = item % scanWidth;
+        boolean joinPrevious = !profile && scanItem != 0 && hasYBounds(ixyd, series, item - 1);
         // Item 5 with scanWidth 3 gives 5 % 3 = 2, the scan end, so item 6 is never read; with
         // scanWidth 1 all four y values are the item's own.
-        double y01 = (item % scanWidth == scanWidth - 1) ? d2 : (ixyd.getStartYValue(series, item + 1) + d2) / 2.0;
-
-        double d4 = ixyd.getEndYValue(series, item);
-        double y10 = (item % scanWidth == 0 || prof) ? d4 : (ixyd.getEndYValue(series, item - 1) + d4) / 2.0;
-        double y11 = (item % scanWidth == scanWidth - 1) ? d4 : (ixyd.getEndYValue(series, item + 1) + d4) / 2.0;
+        boolean joinNext = scanItem != scanWidth - 1 && hasYBounds(ixyd, series, item + 1);
+
+        // Both values of a side are averaged, or neither is, so a side never mixes an averaged
+        // bound with an own one.
+        double y00 = d2;
+        double y10 = d4;
+        if (joinPrevious) {
+            y00 = (ixyd.getStartYValue(series, item - 1) + d2) / 2.0;
+            y10 = (ixyd.getEndYValue(series, item - 1) + d4) / 2.0;
+        }
+
+        double y01 = d2;
+        double y11 = d4;
+        if (joinNext) {
+            y01 = (ixyd.getStartYValue(series, item + 1) + d2) / 2.0;
+            y11 = (ixyd.getEndYValue(series, item + 1) + d4) / 2.0;
+        }
 
         // get value
         double z = xyzds.getZValue(series, item);
@@ -180,6 +202,23 @@
     }
 
     /**
+     * Tells whether a neighbouring item can be averaged with. The last scan of a series may be
+     * incomplete, so the item index is allowed to lie past the end of the series.
+     *
+     * @param dataset the dataset being drawn.
+     * @param series the series index.
+     * @param item the index of the neighbouring item, not negative.
+     * @return true if the item exists and neither its start nor its end y value is NaN.
+     */
+    private static boolean hasYBounds(IntervalXYDataset dataset, int series, int item) {
+        if (item >= dataset.getItemCount(series)) {
+            return false;
+        }
+        return !Double.isNaN(dataset.getStartYValue(series, item))
+                && !Double.isNaN(dataset.getEndYValue(series, item));
+    }
+
+    /**
      * Tests this XYZColorRenderer for equality with an arbitrary object.
      *
      * @param obj the object (<code>null</code> permitted).
